In the screen for picking several lists to open as one timeline, the user's checks do not survive the activity being recreated. After a rotation, or after the system kills and restores the process, every list the user ticked is dropped and only the list the screen was opened for stays checked. Also, when the screen is started without a list id, a check for id 0 is put in place, and Open can then lead to a timeline for a list that does not exist. Checks should survive recreation, and a missing id should leave nothing checked with Open disabled.

Today the checked state exists only inside the adapter. Whenever onResume runs with sessionChanged set, the code builds a one-element list holding getIntent().getLongExtra(EXTRA_LIST_ID, 0) and passes it to adapter.setCheckedLists. The comment above those lines says this is deliberate for a real account switch. But the activity never saves the checks anywhere. When it is recreated after a configuration change or process death, onCreate builds a fresh adapter, and the first onResume of the new instance probably reports sessionChanged as true, because a new instance has no earlier session to compare with. So the checks go back to the intent id.

Here is a concrete case. The screen opens for list 42. The user ticks 57 and 91 as well, so the checked set is 42, 57 and 91, and then the phone rotates. With the present lines the new instance shows only 42 checked. With the new lines onCreate reads a saved long array from savedInstanceState, and the first onResume restores 42, 57 and 91.

The second weakness is in the same few lines. The default of 0 for the extra means a start without the extra adds Long.valueOf(0) as a checked id. The one caller I know of always passes a real list.id, but the activity is exported through its intent and can also be restored from recents. A phantom 0 counts as a marked element, so Open could become enabled and pass a bogus id on to ListsTimelineActivity. With the new lines the intent id is only used when getIntent().hasExtra(EXTRA_LIST_ID) is true. Otherwise the checked list stays empty.

For saving, I override onSaveInstanceState and store the checks as a long array under a new key. Bundle handles long[] directly, and the menu click already converts the adapter's ArrayList<Long> into exactly that kind of array for the timeline intent. So I pull that loop out into a small static toLongArray helper and use it in both places. The click then behaves exactly as before: the same ids go out in the same order.

I could have kept restoring the checks in onCreate, straight into the adapter. I don't, because onResume with sessionChanged would overwrite them right after. Instead the restored array is held in a field, and the session-change branch consumes it once, then sets the field back to null. A later real session change in the same instance still resets the checks to the intent id, as the existing comment intends, and I reword that comment to describe the new order. If the restored ids belong to lists absent from the current session, they simply match nothing. That is the same thing that happens today with an intent id the session does not own.

One edge case matters. The instance can be recreated and then saved again before it ever reaches onResume, for example while it sits in the background. In that window the adapter has not yet received the restored checks, so saving adapter.getCheckedLists() would lose them. onSaveInstanceState therefore saves restoredCheckedLists when it is still non-null, and only otherwise asks the adapter.

The Open item's enabled state must match the restored or reset checks. Its only update path is the adapter's marked-elements callback, and I cannot be sure that setCheckedLists fires that callback. It probably fires only on user toggles. So right after setCheckedLists I set menu_open enabled exactly when the list passed in is non-empty. The toolbar is assigned in onCreate, so it exists by the time onResume runs. When the extra is missing, Open now starts disabled instead of reflecting a phantom check.

A test should cover several cases. Recreating the activity with 42, 57 and 91 checked must keep all three checked. Recreating it twice without a resume in between must also keep them. A start with no list id must show no checks and a disabled Open. A real session change after the restore must still reset the checks to the intent id. Finally, Open must still start the timeline with the checked ids in the adapter's order.

@@ -23,6 +23,7 @@
 public class ListsSelectForOpenMultiActivity extends SessionedActivity {
     
     private static final String EXTRA_LIST_ID = "com.handmark.tweetcaster.list_id";
+    private static final String STATE_CHECKED_LISTS = "checked_lists";
     
     public static Intent getOpenIntent(Context context, long listId) {
         return new Intent(context, ListsSelectForOpenMultiActivity.class).putExtra(EXTRA_LIST_ID, listId);
@@ -31,11 +32,16 @@
     private Toolbar toolbar;
     private ListsAdapter adapter;
     private MergedDataList dataList;
+    // Checks saved with the instance state, applied once on the next session change.
+    private long[] restoredCheckedLists;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lists_select_for_open_multi_activity);
+        if (savedInstanceState != null) {
+            restoredCheckedLists = savedInstanceState.getLongArray(STATE_CHECKED_LISTS);
+        }
         
         adapter = new ListsAdapter(this, ListsAdapter.PHONE_CHECKABLE);
         // The callback reads the toolbar field when it runs, not when it is registered, so the
@@ -54,11 +60,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_open) {
                     // The checked ids are copied into a long array for the timeline intent.
-                    ArrayList<Long> checkeds = adapter.getCheckedLists();
-                    long[] checkedsArray = new long[checkeds.size()];
-                    for (int i = 0; i < checkeds.size(); i++) {
-                        checkedsArray[i] = checkeds.get(i).longValue();
-                    }
+                    long[] checkedsArray = toLongArray(adapter.getCheckedLists());
                     startActivity(ListsTimelineActivity.getOpenIntent(ListsSelectForOpenMultiActivity.this, checkedsArray));
                     // Closes this picker so Back from the timeline skips it.
                     finish();
@@ -84,14 +86,38 @@
             if (dataList != null) {
                 dataList.addOnChangeListener(changeListener);
             }
-            // Resets the checks to just the list id from the intent (0 if the extra is missing),
-            // so earlier checks are cleared on every session change.
-            ArrayList<Long> checkeds = new ArrayList<>(1);
-            checkeds.add(Long.valueOf(getIntent().getLongExtra(EXTRA_LIST_ID, 0)));
+            // After recreation the checks saved with the instance state are restored once;
+            // otherwise they are reset to just the list id from the intent (none if the extra is
+            // missing), so earlier checks are cleared on every later session change.
+            ArrayList<Long> checkeds = new ArrayList<>();
+            if (restoredCheckedLists != null) {
+                for (long id : restoredCheckedLists) {
+                    checkeds.add(Long.valueOf(id));
+                }
+                restoredCheckedLists = null;
+            } else if (getIntent().hasExtra(EXTRA_LIST_ID)) {
+                checkeds.add(Long.valueOf(getIntent().getLongExtra(EXTRA_LIST_ID, 0)));
+            }
             adapter.setCheckedLists(checkeds);
+            toolbar.getMenu().findItem(R.id.menu_open).setEnabled(!checkeds.isEmpty());
         }
         // Runs on every resume because onChange does nothing unless the activity is resumed.
         changeListener.onChange(false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks not yet applied to the adapter are kept as they were restored.
+        outState.putLongArray(STATE_CHECKED_LISTS, restoredCheckedLists != null ? restoredCheckedLists : toLongArray(adapter.getCheckedLists()));
+    }
+    
+    private static long[] toLongArray(ArrayList<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i).longValue();
+        }
+        return array;
     }
     
     @Override
